The data rule tests pin each rule to a single case. Battery level is only tried at level 45 of scale 50, so the percent rule is never checked at empty, full or other scales. The temperature setting is only tested in its Fahrenheit position, so nothing shows that the default reads as Celsius. Health naming is only tried for two codes. The CPU test only bounds the reading from below while cores are busy, and says nothing about an idle host. Widen these tests so that each rule is checked at its edges, without making the suite flaky.

The test class checks four rules, and each check is one point. The battery helper always puts level 45 and scale 50 into the intent, so apart from the intent without level or scale, getLevel is only ever asked for 90. The Fahrenheit test turns the unit setting off, reads 317 tenths as "89.06°F", and turns the setting back on. The RAM test fakes SDK 15 and compares with MemTotal from the host's /proc/meminfo. The CPU test starts one spinner per "cpuN" line and then asserts that getCpuRate is at least 80.

A level rule that is only seen at 90 could be wrong at either end and still pass. A reading of 0 of 100 has to give 0, 100 of 100 has to give 100, and a device that reports a scale of 255 has to read 100 when it is full. Half, three quarters and a quarter are also worth checking. To build these intents I need a helper that takes the level and scale. I am keeping the existing battery(temperature, health) helper and making it delegate with 45 and 50, so every current call and its documented expectation stay the same. The new four-argument overload carries the same extras.

I pick the pairs so that the result does not depend on how BatteryInfo divides. Every chosen pair has a power of two as the fraction or divides exactly: 1 of 2, 3 of 4, 50 of 200, 0 of 100, 100 of 100, 255 of 255. Integer arithmetic gives 50, 75, 25, 0, 100, 100, and so does float or double arithmetic followed by a cast. A pair such as 7 of 10 would also come out at 70 in practice, but it leans on how a binary fraction rounds, and the test should not depend on that. Each assertion message names its level and scale, so a failure says which pair broke.

Health naming is only tried with OVERHEAT, which gives "Over Heat", and COLD, which gives "Unknown". The comment says only some codes get a name. Whatever the mapping is, BATTERY_HEALTH_UNKNOWN should read "Unknown", either because it is named that or because it falls to the default. Adding that case checks that the unknown code and an unnamed code give the same text. I am not guessing the names for GOOD or DEAD, because nothing in this class states them.

The temperature setting is the main gap. The only test sets false and expects Fahrenheit. The true position is the default and is what the finally block restores, yet no test ever reads a temperature with it set. If the unit check were inverted, or Fahrenheit were always shown, the suite would still pass. I want a test that sets true explicitly and reads the same 317 tenths. Setting it explicitly rather than relying on the default keeps the test independent of test order, in the same spirit as the header's note about statics. I do not know the exact Celsius text, whether it is "31.7°C" or shows more decimals. So I assert two things that hold for any sensible Celsius rendering of 31.7: the text does not end in "°F", and it starts with "31". The Fahrenheit value starts with "89", so the second check also fails if the conversion is applied while the setting is on. This needs assertFalse, which means one more static import.

The RAM test relies on the first line of /proc/meminfo being "MemTotal: N kB", as its comment says, but it never checks that. If some host put another field first, the test would compare against the wrong number, and a failure would point at RamInfo instead of at the assumption. I am adding an assertion that field 0 is "MemTotal:" before SDK_INT is faked, so a surprising host fails clearly and before any static is changed. On a normal Linux host that line is "MemTotal:" followed by whitespace and a number, and split on whitespace gives "MemTotal:" as field 0. The comparison itself is unchanged.

For the CPU, the busy test has only a lower bound. If getCpuRate added up per-core percentages, or lost track of its baseline, it could return 400 on a four-core host, and the busy test would accept it. The comment that explains choosing 80 "rather than 100" already treats 100 as the top of the scale. So the busy test also asserts load <= 100, because a percentage of the whole machine cannot exceed that however many cores spin.

An idle reading is also worth checking, but I cannot put a tight bound on it. CI hosts run other work, so asserting a low idle load would be flaky. I also reject comparing an idle reading against a busy one: on a host already saturated by other work, both could read 100 and a strict comparison would fail for no fault of the code. What does hold without spinners is that the reading parses as an integer and lies between 0 and 100 inclusive. That checks the parse and the range on the path where the idle ticks are large and the busy ticks small. That is a different balance from the busy case, and the division there is probably where a sign or overflow mistake would show.

Since two tests now care about the machine's load, and a future one might too, I am moving the spinner start into a helper that takes the flag array and returns the started threads. The stop is moved into a second helper that clears the flag and joins. The per-core logic is unchanged: the same regex on the same /proc/stat lines, the same spin on busy[0] with Thread.onSpinWait. The comments about one spinner per listed core and about the joins move with the code. The comment about keeping the flag in an array stays where the array is created, and it is still true because the lambdas read the parameter passed into the helper. The helpers declare throws Exception, as the tests in this class already do, so no IOException import is needed.

The busy test also gains a check that at least one spinner started. Today, if /proc/stat had no "cpuN" lines, the test would measure an unloaded host and fail on the 80 bound with a message about load. With the new check it fails with a message that names the missing lines, which is the real cause. This check sits inside the try, so the finally still stops whatever was started.

Here is one example under the old and new lines. Today a BatteryInfo built from the helper with 317 tenths and the setting on is never examined. With the new test it must not end in "°F" and must begin with "31", so "31.7°C" passes while "89.06°F" fails. Another example is a host with four cores where getCpuRate wrongly sums per-core loads and returns 392 while all cores spin. Today "load 392" passes the >= 80 check. With the new upper bound the same reading fails with the message "load 392".

The class header lists what the tests cover, so it has to mention the wider battery levels, the Celsius check and the percent bounds on the CPU. Nothing is loosened: every existing assertion keeps its value and its place, and the statics are still restored in finally blocks. The new Celsius test sets the setting to true, which is also the state that later tests expect.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules of the data classes under Robolectric: battery figures read from a battery
- * intent, the Fahrenheit temperature shown when the unit setting is off, total RAM read from
- * /proc/meminfo under a faked older SDK, and CPU load while every core is kept busy. The
+ * intent at several levels and scales, the Fahrenheit temperature shown when the unit setting is
+ * off and the Celsius one when it is on, total RAM read from /proc/meminfo under a faked older
+ * SDK, and CPU load as a percentage both while every core is kept busy and without spinners. The
  * temperature unit and SDK_INT are statics of the process, so each test that changes one puts it
  * back in a finally block, and later tests see the defaults.
  */
 package com.syrivo.livewallpaper.holoinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,13 @@
 	 * tenths of a degree Celsius.
 	 */
 	private static Intent battery(int temperature, int health) {
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50)
+		return battery(45, 50, temperature, health);
+	}
+
+	/** A battery intent with the given level and scale and otherwise the same extras as above. */
+	private static Intent battery(int level, int scale, int temperature, int health) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 				.putExtra(BatteryManager.EXTRA_HEALTH, health);
@@ -54,6 +61,22 @@
 		// name.
 		assertEquals("Unknown",
 				new BatteryInfo(battery(312, BatteryManager.BATTERY_HEALTH_COLD)).getHealth());
+		// The unknown code itself reads the same as a code without a name.
+		assertEquals("Unknown",
+				new BatteryInfo(battery(312, BatteryManager.BATTERY_HEALTH_UNKNOWN)).getHealth());
+	}
+
+	@Test
+	public void batteryLevelIsPercentOfScaleAtEveryScale() {
+		// Each level of its scale is a fraction with an exact percent, so the result does not hang
+		// on how the division rounds. Rows are level, scale and expected percent.
+		int[][] cases = { { 0, 100, 0 }, { 100, 100, 100 }, { 1, 2, 50 }, { 3, 4, 75 },
+				{ 50, 200, 25 }, { 255, 255, 100 } };
+		for (int[] c : cases) {
+			BatteryInfo info = new BatteryInfo(
+					battery(c[0], c[1], 312, BatteryManager.BATTERY_HEALTH_GOOD));
+			assertEquals("level " + c[0] + " of " + c[1], c[2], info.getLevel());
+		}
 	}
 
 	@Test
@@ -79,10 +102,23 @@
 	}
 
 	@Test
+	public void temperatureStaysInCelsiusWhenTheSettingIsOn() {
+		// True selects Celsius. It is the default, but it is set here so that the test does not
+		// rest on the order of the others.
+		PreferenceInfo.setUnitTemp(true);
+		// 317 tenths is 31.7 °C; the Fahrenheit value would start with 89 and end with °F.
+		String temp = new BatteryInfo(battery(317, BatteryManager.BATTERY_HEALTH_GOOD)).getTemp();
+		assertFalse(temp, temp.endsWith("°F"));
+		assertTrue(temp, temp.startsWith("31"));
+	}
+
+	@Test
 	public void totalRamBeforeApi16IsReadWholeFromProcMeminfo() throws Exception {
 		// The host's own file is read. Its first line is "MemTotal: N kB", so field 1 is in kB and
 		// times 1024 gives the bytes that the method is expected to return.
 		String[] memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+");
+		// A host whose first line is something else fails here, before SDK_INT is faked.
+		assertEquals("MemTotal:", memTotal[0]);
 		int sdk = Build.VERSION.SDK_INT;
 		// Faking API 15 sends RamInfo down its branch for versions before 16.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
@@ -93,11 +129,8 @@
 		}
 	}
 
-	@Test
-	public void cpuLoadFollowsTheMachine() throws Exception {
-		// The flag is held in an array so that the lambdas can read it; a local variable must be
-		// effectively final to be used there.
-		final boolean[] busy = { true };
+	/** Starts the spinners, which run until busy[0] is cleared. */
+	private static List<Thread> spinEveryCore(final boolean[] busy) throws Exception {
 		List<Thread> spinners = new ArrayList<Thread>();
 		for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
 			// One spinner is started for each "cpuN" line of /proc/stat, so each listed core gets
@@ -112,18 +145,42 @@
 				spinners.add(spinner);
 			}
 		}
+		return spinners;
+	}
+
+	private static void stopSpinners(boolean[] busy, List<Thread> spinners) throws Exception {
+		// Clearing the flag ends every spin loop, and the joins make sure that no spinner
+		// outlives the test.
+		busy[0] = false;
+		for (Thread spinner : spinners) {
+			spinner.join();
+		}
+	}
+
+	@Test
+	public void cpuLoadFollowsTheMachine() throws Exception {
+		// The flag is held in an array so that the lambdas can read it; a local variable must be
+		// effectively final to be used there.
+		final boolean[] busy = { true };
+		List<Thread> spinners = spinEveryCore(busy);
 		try {
+			assertFalse("no cpuN line in /proc/stat", spinners.isEmpty());
 			int load = Integer.parseInt(CpuInfo.getCpuRate());
 			// The bound is 80 rather than 100, which leaves room for ticks that other work on the
 			// host spends idle during the 300 ms sample.
 			assertTrue("load " + load, load >= 80);
+			// A percentage of the whole machine cannot pass 100, however many cores are busy.
+			assertTrue("load " + load, load <= 100);
 		} finally {
-			// Clearing the flag ends every spin loop, and the joins make sure that no spinner
-			// outlives the test.
-			busy[0] = false;
-			for (Thread spinner : spinners) {
-				spinner.join();
-			}
+			stopSpinners(busy, spinners);
 		}
 	}
+
+	@Test
+	public void cpuLoadIsAPercentWithoutSpinners() throws Exception {
+		// Nothing is kept busy here, so the reading is whatever the host happens to do, but it
+		// still has to be a whole percentage of the machine.
+		int load = Integer.parseInt(CpuInfo.getCpuRate());
+		assertTrue("load " + load, load >= 0 && load <= 100);
+	}
 }
